The indeterminate animation of the segmented progress bar is driven by its own draws: every draw moves the lit window one step and schedules another draw 33 ms later. Any draw that happens outside that cycle, such as a relayout or turning the mode on again while it is already on, starts a second cycle. The window then moves faster, and the extra cycles only stop when the draws stop. The sweep speed should depend on elapsed time only. No more than one redraw cycle should run at a time, and it should stop while the bar is detached or its window is hidden.

Today SegmentedBarView keeps a float animPhase. Each call to onDraw in indeterminate mode adds 0.03 to it and wraps it below 1. At the end of onDraw, if the mode is still on, the method calls postInvalidateDelayed(33). setIndeterminateMode(true) starts this with postInvalidateOnAnimation. After that, the draws keep themselves going: each draw posts exactly one delayed invalidate, and that invalidate produces the next draw.

The weakness is that the bar never checks whether a redraw is already pending. If a draw happens for any other reason, for example a layout pass, a parent redraw that reaches the bar, or a second setIndeterminateMode(true), that draw also posts a delayed invalidate. Suppose a draw at t posts one for t+33, and an extra draw at t+10 posts one for t+43. Those two pending invalidates probably land in different frames, so each produces its own draw, and each of those posts another. From then on two cycles run side by side. The phase advances 0.06 per 33 ms instead of 0.03, and the window sweeps in about half the time. Every further extra draw can add another cycle.

The root cause is that position and scheduling both hang on the number of onDraw calls. Position should follow the clock. Scheduling should be owned by one object that knows whether it is already queued.

For the position, I replace animPhase with animStartMs. This is the SystemClock.uptimeMillis() value taken when indeterminate mode goes from off to on. onDraw computes the elapsed time, takes it modulo a sweep duration, divides by that duration to get a phase in [0, 1), and multiplies by segs. The old step was 0.03 per frame at 33 ms per frame, which is about 33.3 frames or roughly 1100 ms per sweep. I set SWEEP_MS to 1100 so the visible speed stays close to what it is now. After that, any number of extra draws cannot change where the window is. They only sample the same time-based position more often.

I also switch from Math.round to a plain int cast when turning the phase into a segment index. Under the old code anim could reach segs, and the existing comment says the modulo in the show test absorbs that. With flooring, anim always stays in 0..segs-1, so I rewrite that comment to match. Here are two samples with the same 36 segments. At an elapsed 550 ms the phase is 0.5 and anim is 18, so segments 18 to 23 are lit. At 1090 ms the phase is about 0.991 and anim is 35, so 35 and 0 to 4 are lit. The wrap still comes from ((i - anim) + segs) % segs < 6, which stays as it is apart from naming the window width.

For scheduling, I take the approach the code hints at and make it explicit. One Runnable field, ticker, calls invalidate() and re-posts itself with postDelayed at FRAME_MS, which stays 33 ms. A ticking flag records whether it is queued. startTicker returns early if the ticker is already running, so a second start is harmless. stopTicker clears the flag and calls removeCallbacks(ticker). Once the runnable exists, onDraw no longer schedules anything, and I remove the trailing postInvalidateDelayed block. Drawing and timing are then fully separate: onDraw only paints the state for the current time, and only the ticker decides when the next frame comes.

Another fix would be to keep the draw-driven cycle and guard it with a "frame already posted" flag. That would still tie the speed to frame delivery, and any skipped or late frame would slow the sweep. The time-based phase avoids that. A dedicated runnable is also easier to cancel than a posted invalidate.

Because the ticker no longer depends on draws happening, it has to be stopped explicitly when they are pointless. I track attachment in an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own field instead of isAttachedToWindow so I add no further platform-level requirement. startTicker also requires getWindowVisibility() to be VISIBLE. onWindowVisibilityChanged starts the ticker when the window becomes visible and stops it otherwise. onAttachedToWindow also tries to start it, and onDetachedFromWindow stops it before calling super. Since animStartMs is only reset on the off-to-on transition, a bar that is detached and reattached picks the sweep up where the clock says it should be. It does not restart from segment 0.

setIndeterminateMode now records the start time only when the mode actually switches on, sets the flag, then starts or stops the ticker and invalidates once. Calling it with true twice in a row keeps the original start time and queues nothing new. setProgressPermille already leaves indeterminate mode, so it also calls stopTicker. Otherwise a stale ticker would keep invalidating a determinate bar for no reason. The startTicker guard on indeterminate would prevent restarts, but the already-queued runnable still needs removing.

The early return when segW <= 1 used to stop the cycle, because nothing was posted after it. The old comment says so. With the ticker that is no longer true: the ticker keeps running while the mode is on, so once a later layout gives the bar enough width, segments appear without any outside nudge. I rewrite that comment to say only the background is painted in that case.

The constants WINDOW_SEGS = 6, SWEEP_MS and FRAME_MS are private static finals. That works because SegmentedBarView is a static nested class. The only new dependency is android.os.SystemClock, which needs an import placed in alphabetical order between the drawable and util imports. postDelayed, removeCallbacks, getWindowVisibility and the attach and visibility callbacks are all ordinary View members.

From outside, the class looks the same. The package-private constructor, setProgressPermille and setIndeterminateMode keep their signatures. The boot screen builds the bar with just a context and gives it fixed layout parameters, so nothing there changes. Callers will see a sweep that keeps a constant speed, and an animation that still starts drawing on the next frame, since invalidate() also only schedules a draw. They will also see that it no longer speeds up after a relayout.

A test should pin down several things. Calling setIndeterminateMode(true) repeatedly leaves exactly one ticker queued. Forcing extra draws, for example by calling invalidate several times within a frame interval, does not change which segments are lit for a given uptime. With a controllable clock, an elapsed time of 550 ms lights segments 18 to 23, and 1090 ms lights 35 and 0 to 4. Detaching the view or hiding its window removes the ticker. Reattaching while still indeterminate resumes it. Finally, setProgressPermille during indeterminate mode stops it and lights Math.round(progress / 1000f * 36) segments as before, so 500 still lights 18.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -278,10 +279,43 @@
         private int progress = 0;
         private boolean indeterminate = false;
         /**
-         * Position of the moving window in indeterminate mode, a fraction in [0, 1) that advances
-         * on each draw.
-         */
-        private float animPhase = 0f;
+         * Time for the lit window to travel once across all segments, close to the former 34
+         * steps at one step per frame.
+         */
+        private static final long SWEEP_MS = 1100L;
+        /**
+         * Delay between redraws in indeterminate mode, roughly 30 frames per second.
+         */
+        private static final long FRAME_MS = 33L;
+        /**
+         * Number of consecutive segments lit by the moving window.
+         */
+        private static final int WINDOW_SEGS = 6;
+        /**
+         * Uptime in milliseconds at which the current indeterminate run began; the window position
+         * is derived from the time elapsed since then, not from the number of draws.
+         */
+        private long animStartMs = 0L;
+        /**
+         * True while the ticker is queued, so a second start does not add another redraw chain.
+         */
+        private boolean ticking = false;
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow.
+         */
+        private boolean attached = false;
+        /**
+         * Redraws the bar every FRAME_MS while indeterminate mode is on and the view is attached
+         * and its window visible. Only this one runnable is ever queued.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking) return;
+                invalidate();
+                postDelayed(this, FRAME_MS);
+            }
+        };
 
         SegmentedBarView(Context ctx) {
             super(ctx);
@@ -299,20 +333,61 @@
          */
         void setProgressPermille(int p) {
             indeterminate = false;
+            stopTicker();
             progress = Math.max(0, Math.min(1000, p));
             invalidate();
         }
 
         /**
-         * Turning the mode on schedules a draw on the next animation frame, and onDraw keeps
-         * rescheduling; turning it off redraws once.
+         * Turning the mode on from off restarts the sweep at the first segment and starts the
+         * ticker; turning it on again while on keeps the running sweep. Turning it off stops the
+         * ticker. Either way the bar redraws once.
          */
         void setIndeterminateMode(boolean on) {
+            if (on && !indeterminate) {
+                animStartMs = SystemClock.uptimeMillis();
+            }
             indeterminate = on;
             if (on) {
-                postInvalidateOnAnimation();
+                startTicker();
             } else {
-                invalidate();
+                stopTicker();
+            }
+            invalidate();
+        }
+
+        private void startTicker() {
+            if (ticking || !indeterminate || !attached || getWindowVisibility() != VISIBLE) return;
+            ticking = true;
+            postDelayed(ticker, FRAME_MS);
+        }
+
+        private void stopTicker() {
+            ticking = false;
+            removeCallbacks(ticker);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            startTicker();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            stopTicker();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startTicker();
+            } else {
+                stopTicker();
             }
         }
 
@@ -327,18 +402,19 @@
             // 36 segments with a pad gap between them and at both ends, 37 gaps in all; at w = 400
             // and density 2, segW = (400 - 148) / 36 = 7.
             float segW = (w - pad * (segs + 1)) / segs;
-            // When segments would be too narrow, only the background is painted, and in
-            // indeterminate mode no further redraw is scheduled from here.
+            // When segments would be too narrow, only the background is painted; in
+            // indeterminate mode the ticker keeps running, so segments appear once there is room.
             if (segW <= 1f) return;
 
             // Number of lit segments, rounded; 500 permille lights 18.
             int lit = Math.round(progress / 1000f * segs);
             int anim = -1;
             if (indeterminate) {
-                // The phase moves 0.03 per frame, so one sweep takes about 34 frames; anim can
-                // reach segs, which the modulo below wraps.
-                animPhase = (animPhase + 0.03f) % 1f;
-                anim = Math.round(animPhase * segs);
+                // The window position follows elapsed time, so extra redraws do not speed it up;
+                // one sweep takes SWEEP_MS, and flooring keeps anim within 0..segs-1.
+                long elapsed = SystemClock.uptimeMillis() - animStartMs;
+                float phase = (elapsed % SWEEP_MS) / (float) SWEEP_MS;
+                anim = (int) (phase * segs);
             }
 
             for (int i = 0; i < segs; i++) {
@@ -347,16 +423,11 @@
                 // lit and wraps past the end; adding segs keeps the dividend non-negative. With
                 // anim = 34, segments 34, 35 and 0 to 3 are lit.
                 boolean show = indeterminate
-                        ? (((i - anim) + segs) % segs) < 6
+                        ? (((i - anim) + segs) % segs) < WINDOW_SEGS
                         : i < lit;
                 // Each segment is inset 1.5 dp from the top and bottom.
                 canvas.drawRect(x0, 1.5f * dpScale, x0 + segW, h - 1.5f * dpScale, show ? segOnPaint : segOffPaint);
             }
-            if (indeterminate) {
-                // Schedules the next frame about 33 ms later, roughly 30 frames per second, so the
-                // window keeps moving while the mode stays on.
-                postInvalidateDelayed(33);
-            }
         }
     }
 }
